The chat tests check that choosing a nearby player turns lines into private messages, but nothing checks the way back. After a player has been chosen, picking the everyone entry again should make the next line public at the place, with no private message to the earlier recipient.

Today the tests cover two paths separately. One sends to everyone without ever touching the spinner, and the other picks "гость" with choose and sends a sayto. No test switches the recipient back. A bug that leaves selectedRecipient stuck on the last player, or that still builds a sayto while the spinner shows "всем", would pass every current case. After the guest leaves, the fallback test only checks that near lists just the everyone entry and that selectedRecipient and the spinner read "всем". It never sends a line afterwards.

The choose helper already does what is needed. It asks near, looks the name up with getPosition, sets the selection, and waits until selectedRecipient equals the name. The everyone entry is item 0 of the same adapter, so choose("всем") gives position 0 and waits for "всем". I reuse it rather than calling setSelection(0) directly, because the wait for selectedRecipient is what makes the next send reliable. Its comment says the name must be "the player" connected nearby, which reads as if only players can be chosen. I reword it to say the everyone entry is always listed and can be picked the same way.

The new test connects a guest, picks "гость", then picks "всем", and says "всем привет". Under correct behaviour the app sends sayloc/всем привет, which the server log records and heard probably checks. The sender's own list shows "рыбак: всем привет", as in the first test, and the guest receives "sm/locmessage/рыбак: всем привет". If the recipient stayed on the guest, the app would send sayto/гость/всем привет and echo "ЛИЧНОЕ СООБЩЕНИЕ для гость:всем привет". The test asserts that neither of these happens. The asserts run only after the waits on the list and on the guest's inbox, so a stray sayto would already have reached the log.

No existing check changes. Only the comment in choose is reworded, and the new case sits beside the other private-message tests.

@@ -102,9 +102,10 @@
 
     /** Picks a player nearby in the recipient list. */
     private void choose(final String name) {
-        // getPosition gives -1 for a name not listed, so the player must already be connected
-        // nearby; the selection reaches selectedRecipient only after pending work runs, hence the
-        // wait.
+        // getPosition gives -1 for a name not listed, so a player must already be connected
+        // nearby; the everyone entry is always listed first and can be chosen the same way to go
+        // back to public lines. The selection reaches selectedRecipient only after pending work
+        // runs, hence the wait.
         base.recipientSpinner.setSelection(near().getPosition(name));
         phone.runUntil(() -> name.equals(base.selectedRecipient), WAIT);
     }
@@ -183,6 +184,22 @@
 
         guest.send("sayto/рыбак/понял");
         phone.runUntil(() -> lines().contains("ЛИЧНОЕ СООБЩЕНИЕ от гость:понял"), WAIT);
+    }
+
+    @Test
+    public void choosingEveryoneAgainAfterAPlayerMakesTheNextLinePublic() throws Exception {
+        final WireClient guest = new WireClient("гость", "guest");
+        chat("рыбак", "secret");
+        choose("гость");
+        // Going back to the everyone entry turns the next line into a public one at the place.
+        choose("всем");
+        say("всем привет");
+        phone.runUntil(() -> lines().contains("рыбак: всем привет"), WAIT);
+        phone.runUntil(() -> guest.received.contains("sm/locmessage/рыбак: всем привет"), WAIT);
+        assertTrue(heard("рыбак", "sayloc/всем привет"));
+        // Nothing still goes privately to the player chosen before.
+        assertFalse(heard("рыбак", "sayto/гость/всем привет"));
+        assertFalse(lines().contains("ЛИЧНОЕ СООБЩЕНИЕ для гость:всем привет"));
     }
 
     @Test
